The cauldron tests pin most behaviours at a single fill level and on a single variant. Scooping is only checked at fill 2, dyeing a water cauldron only at fill 2 with red dye, armour only from the blue cauldron, and the catalysts only from the plain red cauldron. Condensing an already luminous cauldron, making a condensed one luminous, repeating a catalyst or re-dyeing with the same colour are untested. So is whether a condensed but non-luminous cauldron stays dark when the random roll would let a luminous one sparkle. Broaden the coverage across fills and variants so these combinations cannot break unnoticed.

The test class drives each cauldron interaction through the `use` helper, which puts a stack in the main hand and calls `method_55765` on the block at ORIGIN, then reads back the block, `fill()` and `held()`. The existing cases are well built but narrow. Each behaviour is exercised once, usually at fill 2 and usually on `RED_WATER_CAULDRON`. That leaves the edges of the fill range and the combined luminous-and-condensed variants to chance, and those are exactly the places where a block-swapping implementation tends to go wrong. It might carry over the wrong fill property, pick the wrong target block from the variant matrix, or treat the top and bottom fills specially.

I want to widen what is asserted without loosening any existing check. Every new assertion sits either in a new test method or after the existing assertions of `levelHelpers`, so the current cases keep their exact expectations. I also stay with the blocks, items and calls the file already uses: `RED_WATER_CAULDRON`, `BLUE_WATER_CAULDRON`, the `CONDENSE_` and `LUMINOUS_` red variants, `LUMINOUS_CONDENSE_BLUE_WATER_CAULDRON`, the catalysts `field_8725`, `field_8601` and `field_8345`, the dyes, `fixedRandom` and `level.particles`. I invent no ModItems or ModCauldrons members.

First, the fill helpers. `levelHelpers` checks `incrementFluidLevel` and `setFluidLevel` only on the plain red cauldron. I add a luminous condensed blue cauldron at fill 1. Incrementing it should give fill 2 and leave the block as `LUMINOUS_CONDENSE_BLUE_WATER_CAULDRON`. Setting it to 0 should still give `class_2246.field_10593`. This pins that the helpers work on the property alone and never reset the variant. It also confirms that the empty-to-vanilla replacement is not special to the plain colour blocks.

Second, scooping. The bucket test's comment says a partly filled cauldron is taken whole, but only fill 2 is tried. I loop over fills 1 and 3 with an empty bucket, `class_1802.field_8550`. In each case the use should succeed, the hand should hold `RED_WATER_BUCKET` and the block should become `class_2246.field_10593`. Fill 1 is the case most likely to be refused or to leave a half state if the code counts levels. Fill 3 is the one an "only when full" rule would accept, so covering both brackets the claim in that comment.

Third, dyeing a plain water cauldron. I repeat the dye test for every fill from 1 to 3 with blue dye, `field_8345`. I use two dyes each time, so after one use a single dye remains. The block should be `BLUE_WATER_CAULDRON` with the starting fill kept. Using blue rather than red also checks that the dye-to-cauldron mapping is not hardwired to red. The loop variable cannot be called `level`, because that would shadow the field `place` relies on, and `fill` would read confusingly next to `fill()`. I call it `start`.

The same method also checks the refusal side. Red dye on a red cauldron at fill 2 should return `class_1269.field_5811`, leave both dyes in the stack and keep the block as it was. The catalyst test already shows that repeating a colour on a cauldron of that colour is refused. A plain dye on a plain cauldron of its own colour is the simpler form of that rule, and consuming a dye for nothing would be a real bug.

Fourth, armour. Today the only armour source is the blue cauldron, with the colour 0x3C44AA. The sparkle test states that the red cauldron's colour is 0xB02E26, so boots dipped in a full red cauldron should come out as 0xB02E26 and drop the fill from 3 to 2. I then dip an already blue piece, coloured 0x3C44AA, into the same cauldron.

The existing case shows the blend is the per-channel mean, rounded down: 0xFF and 0x3C give 0x9D. For red against blue the channels are (0xB0 + 0x3C) / 2 = 236 / 2 = 118 = 0x76, then (0x2E + 0x44) / 2 = 114 / 2 = 57 = 0x39, and (0x26 + 0xAA) / 2 = 208 / 2 = 104 = 0x68. The expected result is 0x763968, and the fill falls to 1. All three sums are even, so this case does not depend on the rounding direction, which keeps it independent of the one already pinned by 0x9D2255. It also starts from the full cauldron, which the existing case never does.

Fifth, the catalysts. The current test goes from plain red to condensed and from plain red to luminous, and it changes colour on a luminous condensed cauldron. It never combines the two flags from either side. I start a `LUMINOUS_RED_WATER_CAULDRON` at fill 1, apply `field_8725`, and expect `LUMINOUS_CONDENSE_RED_WATER_CAULDRON` still at fill 1. I also start a `CONDENSE_RED_WATER_CAULDRON` at fill 3, apply `field_8601`, and expect the same luminous condensed block at fill 3. Reaching one block from both directions shows the flags are added independently and not by replacing one with the other. The two ends of the fill range catch a swap that hardcodes the level.

Each of these is followed by a repeat of the same catalyst on the resulting block, which should return `class_1269.field_5811`. A cauldron that is already condensed has nothing for a second condensing agent to do, and the same holds for luminosity. Without this check a repeat could quietly consume the item, or swap the block for itself and report success.

Sixth, the sparkles. `luminousCauldronsSparkle` shows a luminous red cauldron emitting one particle with 0.1 from `fixedRandom`. The plain cauldron, however, is tried with 0.0F. That proves only that the plain block stays dark at a roll of 0.0, not that it would stay dark where a luminous one sparkles.

In a new method I first run the luminous condensed red cauldron at fill 2 with `fixedRandom(0, 0.1F)`. I expect exactly one particle, `SparkleParticleOptions.of(0xB02E26)`, so the condensed flag does not change the tint or suppress the effect. I then run the non-luminous `CONDENSE_RED_WATER_CAULDRON` with the same 0.1F roll and expect the particle count to stay at 1. That roll is the one that is known to produce a sparkle, so the only thing that can keep the count at 1 is the missing luminous flag. The level is rebuilt before each test, as the field comment says, so counting from an empty list is safe. I do not assert a height for the condensed particle, because the file only establishes 64.75 for the plain luminous block at fill 2.

I deliberately leave the colored water cauldron's bucket-data test alone. Its defaults for colour-less buckets are not established anywhere in these lines, and guessing them would pin behaviour that nobody has decided. The header comment of the class still describes the coverage correctly, since every new case falls under the topics it already lists. No names that other code could depend on change, because only test methods and assertions are involved.

@@ -112,6 +112,15 @@
 		assertTrue(ColorAbstractCauldronBlock.setFluidLevel(level.method_8320(ORIGIN), level, ORIGIN, false, 0));
 		assertSame(class_2246.field_10593, level.method_8320(ORIGIN).method_26204());
 		assertEquals(65, ModCauldrons.getAllCauldronBlocks().length);
+
+		place(cauldron(ModCauldrons.LUMINOUS_CONDENSE_BLUE_WATER_CAULDRON.get(), 1));
+		// The helpers only touch the fill: a luminous condensed cauldron keeps its block when raised
+		// and still becomes class_2246.field_10593 when set to 0.
+		assertTrue(ColorAbstractCauldronBlock.incrementFluidLevel(level.method_8320(ORIGIN), level, ORIGIN));
+		assertSame(ModCauldrons.LUMINOUS_CONDENSE_BLUE_WATER_CAULDRON.get(), level.method_8320(ORIGIN).method_26204());
+		assertEquals(2, fill());
+		assertTrue(ColorAbstractCauldronBlock.setFluidLevel(level.method_8320(ORIGIN), level, ORIGIN, false, 0));
+		assertSame(class_2246.field_10593, level.method_8320(ORIGIN).method_26204());
 	}
 
 	@Test
@@ -136,6 +145,18 @@
 		// At fill 3 another bucket is refused and the fill stays at 3.
 		assertSame(class_1269.field_5811, use(stack(ModItems.RED_WATER_BUCKET.get())));
 		assertEquals(3, fill());
+	}
+
+	@Test
+	void scoopingTakesEveryFillWhole() {
+		// Fill 2 is covered above; the lowest and the top fill must also give a full colour bucket
+		// and leave class_2246.field_10593.
+		for (int start : new int[] {1, 3}) {
+			place(cauldron(ModCauldrons.RED_WATER_CAULDRON.get(), start));
+			assertTrue(use(stack(class_1802.field_8550)).method_23665());
+			assertSame(ModItems.RED_WATER_BUCKET.get(), held().method_7909());
+			assertSame(class_2246.field_10593, level.method_8320(ORIGIN).method_26204());
+		}
 	}
 
 	@Test
@@ -151,6 +172,27 @@
 	}
 
 	@Test
+	void dyeKeepsEveryFillAndSkipsItsOwnColour() {
+		for (int start = 1; start <= 3; start++) {
+			place(cauldron(class_2246.field_27097, start));
+			class_1799 dye = new class_1799(class_1802.field_8345, 2);
+			// Blue dye at any fill makes the blue water cauldron, keeps the fill and uses one dye.
+			use(dye);
+			assertSame(ModCauldrons.BLUE_WATER_CAULDRON.get(), level.method_8320(ORIGIN).method_26204());
+			assertEquals(start, fill());
+			assertEquals(1, dye.method_7947());
+		}
+
+		place(cauldron(ModCauldrons.RED_WATER_CAULDRON.get(), 2));
+		class_1799 same = new class_1799(class_1802.field_8264, 2);
+		// Red dye on a cauldron that is already red is refused and no dye is used.
+		assertSame(class_1269.field_5811, use(same));
+		assertEquals(2, same.method_7947());
+		assertSame(ModCauldrons.RED_WATER_CAULDRON.get(), level.method_8320(ORIGIN).method_26204());
+		assertEquals(2, fill());
+	}
+
+	@Test
 	void armourTakesAndBlendsTheColour() {
 		place(cauldron(ModCauldrons.BLUE_WATER_CAULDRON.get(), 2));
 		class_1799 boots = stack(class_1802.field_8370);
@@ -171,6 +213,24 @@
 	}
 
 	@Test
+	void armourFromAFullRedCauldron() {
+		place(cauldron(ModCauldrons.RED_WATER_CAULDRON.get(), 3));
+		class_1799 boots = stack(class_1802.field_8370);
+		// The red cauldron dyes with 0xB02E26 and a dip from the top fill leaves 2.
+		use(boots);
+		assertEquals(new class_9282(0xB02E26), boots.method_58694(class_9334.field_49644));
+		assertEquals(2, fill());
+
+		class_1799 blue = stack(class_1802.field_49814);
+		blue.method_57379(class_9334.field_49644, new class_9282(0x3C44AA));
+		use(blue);
+		// Per-channel mean of 0xB02E26 and 0x3C44AA: (0xB0 + 0x3C) / 2 = 0x76, (0x2E + 0x44) / 2 =
+		// 0x39, (0x26 + 0xAA) / 2 = 0x68. Every sum is even, so no rounding is involved.
+		assertEquals(new class_9282(0x763968), blue.method_58694(class_9334.field_49644));
+		assertEquals(1, fill());
+	}
+
+	@Test
 	void catalystsDyesShulkersAndBanners() {
 		place(cauldron(ModCauldrons.RED_WATER_CAULDRON.get(), 2));
 		// Each catalyst swaps the block for another cauldron variant and keeps the fill level.
@@ -197,6 +257,25 @@
 		assertSame(class_2480.method_10525(class_1767.field_7964).method_8389(), held().method_7909());
 		assertEquals(1, fill());
 		assertSame(class_1269.field_5811, use(stack(class_2480.method_10525(class_1767.field_7964))));
+	}
+
+	@Test
+	void catalystsCombineFromEitherSide() {
+		place(cauldron(ModCauldrons.LUMINOUS_RED_WATER_CAULDRON.get(), 1));
+		// Condensing a luminous cauldron keeps it luminous and keeps the lowest fill; condensing it
+		// again is refused.
+		use(stack(class_1802.field_8725));
+		assertSame(ModCauldrons.LUMINOUS_CONDENSE_RED_WATER_CAULDRON.get(), level.method_8320(ORIGIN).method_26204());
+		assertEquals(1, fill());
+		assertSame(class_1269.field_5811, use(stack(class_1802.field_8725)));
+
+		place(cauldron(ModCauldrons.CONDENSE_RED_WATER_CAULDRON.get(), 3));
+		// Making a condensed cauldron luminous reaches the same block at the top fill; a second
+		// luminous catalyst is refused.
+		use(stack(class_1802.field_8601));
+		assertSame(ModCauldrons.LUMINOUS_CONDENSE_RED_WATER_CAULDRON.get(), level.method_8320(ORIGIN).method_26204());
+		assertEquals(3, fill());
+		assertSame(class_1269.field_5811, use(stack(class_1802.field_8601)));
 	}
 
 	@Test
@@ -247,4 +326,19 @@
 		plain.method_26204().method_9496(plain, level, ORIGIN, fixedRandom(0, 0.0F));
 		assertEquals(1, level.particles.size());
 	}
+
+	@Test
+	void onlyLuminousCondensedCauldronsSparkle() {
+		class_2680 luminous = cauldron(ModCauldrons.LUMINOUS_CONDENSE_RED_WATER_CAULDRON.get(), 2);
+		// Condensing does not change the tint or stop the sparkle of a luminous cauldron.
+		luminous.method_26204().method_9496(luminous, level, ORIGIN, fixedRandom(0, 0.1F));
+		assertEquals(1, level.particles.size());
+		assertEquals(SparkleParticleOptions.of(0xB02E26), level.particles.get(0).options());
+
+		class_2680 condensed = cauldron(ModCauldrons.CONDENSE_RED_WATER_CAULDRON.get(), 2);
+		// The same 0.1 roll that makes a luminous cauldron sparkle adds nothing without the luminous
+		// flag.
+		condensed.method_26204().method_9496(condensed, level, ORIGIN, fixedRandom(0, 0.1F));
+		assertEquals(1, level.particles.size());
+	}
 }
